Every request object hands its reply to onSuccessHandle without checking what shape the data has. A service that expects a JSON object calls getJSONObject on an OK reply and gets a ClassCastException on the network thread if the server sends an array or a plain value. The reply's "datatype" field is also never read, so getDatatype always returns null. Services should be able to declare the shape they expect, so that a reply with a different shape arrives as an ordinary failed result. Every result should also report and let callers test the shape of its data.

Today the reply path is short. onResponse parses the body with JSONObject.parseObject, wraps it in a ResponseResult and passes that straight to onSuccessHandle. The constructor copies errcode, errinfo and data when all three keys are present, and nothing else. The nested class declares KEY_DATATYPE, DATATYPE_OBJECT and DATATYPE_ARRAY and has a datatype field with a getter and setter, but the constructor never assigns that field. Every result built from a reply therefore has a null datatype, and the constants are dead weight.

The consequence shows up in getJSONObject. It is a bare cast, and its own comment admits that it throws ClassCastException when data holds an array or another non-object. A subclass that treats isOK() as "the data is what I asked for" has no way to check the shape short of its own instanceof test. If it skips that test, the exception escapes from onSuccessHandle while OkHttp's callback thread is running. The service sends no message to its Handler, so the screen waiting on it never learns the call ended. The class header says every outcome reaches onSuccessHandle as a result. For a reply that is well formed but has the wrong shape, that is true only in a narrow sense.

I want two things. First, every result should know and expose the shape of its data, so callers can ask before casting. Second, a service should be able to state the shape it expects. An OK reply of another shape should then come through the existing failure path, with an errcode that is not OK and a recognisable errinfo, rather than as a success that crashes on use.

For the first part, the constructor fills datatype when the three required keys are present. If the reply carries its own "datatype" string, I keep it as the server sent it, because that is what KEY_DATATYPE was clearly meant for. Otherwise I infer the value from the parsed data: DATATYPE_OBJECT for a JSONObject, DATATYPE_ARRAY for a JSONArray, and null for anything else. A reply missing one of the required keys still leaves datatype null, and so does a null reply. The constructor's doc comment needs a sentence saying so.

The declared value and the real data can disagree, since a server might say "json" and send a list. So the shape test must not trust the string. The new isDatatype(type) checks the data itself with instanceof, and hasJSONObject and hasJSONArray are shorthands for the two known shapes. getDatatype is descriptive. isDatatype is what decides whether the casts in getJSONObject and getJSONArray are safe. The comments on those two getters will point to the check instead of leaving callers to find out through the exception.

For the second part, the code already offers a model. requireSession is an overridable hook with a safe default that changes how a call is handled. I add expectedDatatype() next to it. It returns null by default, which accepts any data, and a subclass may override it to return DATATYPE_OBJECT or DATATYPE_ARRAY. Any other non-null value matches no data at all, so every OK reply would be turned into a failure. I document that rather than guessing at other shapes.

The check runs in onResponse, between building the result and calling onSuccessHandle. I put it there rather than inside the ResponseResult constructor because the constructor is public and is also called directly with no service behaviour attached, for example when a test feeds a bare result into a login service's onSuccessHandle. Those callers should keep getting exactly what they get today. The other places that build results (onFailure and the catch blocks in get, post and upload) always pass null JSON. Those results are never OK, so the check would do nothing there, and I leave them alone.

When the expected shape does not match an OK result, I set errcode to BaseConfig.ErrorCode.NOK, the same value the constructor uses for a reply with missing keys. I set errinfo to "DATATYPE_MISMATCH" and log a warning naming the URL and both shapes. I leave data in place so a subclass that wants to inspect the odd payload can still reach it through getData. Results that are already failures pass through untouched. In particular, a SESSION_INVALID reply keeps its errcode, and the constructor has already cleared the session id by then, because the check runs on the finished object.

I considered two alternatives. One is to make getJSONObject return null on a mismatch. That would change what existing callers get, since a subclass might rely on the exception or on a non-null object after isOK, and it would still report the call as a success. The other is to throw from the constructor. That would break the promise that every outcome reaches onSuccessHandle. Turning the mismatch into an ordinary failed result fits what subclasses already do with failures, which is probably to forward the whole result to the Handler as a NOK message, the way the generic service does.

Null data deserves a word. If a service expects DATATYPE_OBJECT and the server answers OK with "data": null, isDatatype returns false and the result becomes DATATYPE_MISMATCH. I think that is right for a service that explicitly asked for an object, because getJSONObject would hand it null, which it probably does not handle. Services that accept empty data simply do not override the hook.

Here is an example. Take the body {"errcode": X, "errinfo": "ok", "data": [1, 2]}, where X equals ErrorCode.OK. Today the result has isOK() true, getDatatype() null, and getJSONObject() throws ClassCastException. After the change, with no override, the result is still OK, getDatatype() is "array", hasJSONArray() is true and hasJSONObject() is false. With expectedDatatype returning DATATYPE_OBJECT, the subclass instead receives errcode NOK, errinfo "DATATYPE_MISMATCH", getDatatype() "array", and the array still available from getData.

A second example is the body {"errcode": X, "errinfo": "ok", "datatype": "json", "data": {"id": 3}}. getDatatype() returns the declared "json", and hasJSONObject() is true because the data really is a JSONObject. A service expecting an object receives it unchanged. The body {"errcode": X, "errinfo": "ok"}, with no data key, still yields errcode NOK, null errinfo and null datatype, exactly as before.

No caller has to change. The default of expectedDatatype keeps every existing service's results identical except that getDatatype now returns a value instead of null. Request ids, handleMessage, parameters and the network calls are untouched. The header comment gains one sentence about the new failure kind.

A test should pin down several behaviours. An inferred datatype appears when the key is absent, and a declared one is kept when present. isDatatype follows the real data even when the declared string disagrees. A service expecting an object turns an OK array reply into NOK with "DATATYPE_MISMATCH" and keeps the data. The same service passes a non-OK reply, such as SESSION_INVALID, through with its original errcode. A service without the override sees an OK array reply as OK.

@@ -4,8 +4,10 @@
  * to the subclass's onSuccessHandle. A call that needs a session while none is held never reaches
  * the network and by default sends UNLOGGED to the optional Handler instead. Transport failures,
  * unparsable replies and errors while building the request all end in the same failed result, so
- * onSuccessHandle sees every outcome. Network replies arrive on OkHttp's thread; handleMessage is
- * how results can reach the Handler's thread.
+ * onSuccessHandle sees every outcome. A subclass may also name the shape its data must have; an OK
+ * reply whose data has another shape then arrives as a failed result with errinfo
+ * "DATATYPE_MISMATCH". Network replies arrive on OkHttp's thread; handleMessage is how results can
+ * reach the Handler's thread.
  */
 package com.talvizo.waterbear.base;
 
@@ -74,6 +76,9 @@
                 // A body that isn't a JSON object (an error page) is answered as a failed call.
             }
             ResponseResult resResult = new ResponseResult(json, call.request().tag());
+            // Checked before the subclass sees the result, so an OK result always has the
+            // expected shape.
+            checkDatatype(resResult);
             onSuccessHandle(resResult);
         }
     };
@@ -179,6 +184,29 @@
      */
     public boolean requireSession() {
         return true;
+    }
+
+    /**
+     * Overriding this to return ResponseResult.DATATYPE_OBJECT or ResponseResult.DATATYPE_ARRAY
+     * makes an OK reply whose data has another shape (including null data) arrive as a failed
+     * result, so onSuccessHandle can call getJSONObject or getJSONArray on an OK result without a
+     * ClassCastException. The default, null, accepts any data; any other value matches no data.
+     */
+    public String expectedDatatype() {
+        return null;
+    }
+
+    private void checkDatatype(ResponseResult result) {
+        String expected = expectedDatatype();
+        // Failed results keep their own errcode, so SESSION_INVALID and the like pass unchanged.
+        if (expected == null || !result.isOK() || result.isDatatype(expected)) {
+            return;
+        }
+        Log.w(TAG, "datatype mismatch:" + requestUrl + ", expected " + expected
+                + ", got " + result.getDatatype());
+        // The data is kept so the subclass can still inspect it through getData.
+        result.setErrcode(BaseConfig.ErrorCode.NOK);
+        result.setErrinfo("DATATYPE_MISMATCH");
     }
 
     public void get() {
@@ -251,8 +279,10 @@
         private Object tag = null;
 
         /**
-         * A reply missing any of errcode, errinfo or data keeps errcode NOK and null errinfo and
-         * data; a null reply becomes UNCONNECT_SERVER with errinfo "REQUEST_FAILED".
+         * A reply missing any of errcode, errinfo or data keeps errcode NOK and null errinfo,
+         * datatype and data; a null reply becomes UNCONNECT_SERVER with errinfo "REQUEST_FAILED".
+         * A complete reply takes its datatype from the reply's own datatype key when present, and
+         * otherwise from the shape of its data.
          */
         public ResponseResult(JSONObject res, Object tag) {
             if (res != null) {
@@ -262,6 +292,8 @@
                     this.errcode = res.getIntValue(KEY_ERRCODE);
                     this.errinfo = res.getString(KEY_ERRINFO);
                     this.data = res.get(KEY_DATA);
+                    String declared = res.getString(KEY_DATATYPE);
+                    this.datatype = declared != null ? declared : inferDatatype(this.data);
                 }
             } else {
                 this.errcode = BaseConfig.ErrorCode.UNCONNECT_SERVER;
@@ -279,6 +311,20 @@
             this(res, null);
         }
 
+        /**
+         * DATATYPE_OBJECT for a JSON object, DATATYPE_ARRAY for a JSON array and null for null or
+         * a plain value.
+         */
+        private String inferDatatype(Object value) {
+            if (value instanceof JSONObject) {
+                return DATATYPE_OBJECT;
+            }
+            if (value instanceof JSONArray) {
+                return DATATYPE_ARRAY;
+            }
+            return null;
+        }
+
         public int getErrcode() {
             return errcode;
         }
@@ -295,6 +341,10 @@
             this.errinfo = errinfo;
         }
 
+        /**
+         * The datatype named by the reply, or the one inferred from its data. A server may name a
+         * type its data does not have; use isDatatype to decide whether a cast is safe.
+         */
         public String getDatatype() {
             return datatype;
         }
@@ -305,11 +355,12 @@
 
         public JSONObject getJSONObject() {
             // The cast fails with ClassCastException when data holds an array or another
-            // non-object; use getJSONArray or getData then.
+            // non-object; check hasJSONObject first, or use getJSONArray or getData then.
             return (JSONObject) data;
         }
 
         public JSONArray getJSONArray() {
+            // Fails the same way when data is not an array; check hasJSONArray first.
             return (JSONArray) data;
         }
 
@@ -331,6 +382,28 @@
 
         public boolean isOK() {
             return errcode == BaseConfig.ErrorCode.OK;
+        }
+
+        /**
+         * Whether the data really has the given shape, DATATYPE_OBJECT or DATATYPE_ARRAY, whatever
+         * the reply declared. Null data and any other type name give false.
+         */
+        public boolean isDatatype(String type) {
+            if (DATATYPE_OBJECT.equals(type)) {
+                return data instanceof JSONObject;
+            }
+            if (DATATYPE_ARRAY.equals(type)) {
+                return data instanceof JSONArray;
+            }
+            return false;
+        }
+
+        public boolean hasJSONObject() {
+            return isDatatype(DATATYPE_OBJECT);
+        }
+
+        public boolean hasJSONArray() {
+            return isDatatype(DATATYPE_ARRAY);
         }
 
         @Override
